Track cleanup decides once, when it is created, whether downloads are running. A download that begins after that, while the cleanup is still working, can have its finished file deleted because no saved row names it yet, so the user loses a track that has just arrived.

Cleanup should spare unreferenced track files written since it was created, with a small allowance for coarse file timestamps, and leave them to a later cleanup. Older orphans must still go, as must files stamped well ahead of the device clock. Starting a cleanup and its completion should work as they do now.

The constructor sets downloading from playerController3.hasTasks(), and the comment on that field gives the reason: a running download renames its files before they are saved, so for a while a good file has no row. That protection is a single sample taken at construction. If hasTasks() answers false then, the field stays false for the whole run, whatever the player starts afterwards. The final loop calls file.delete() on every entry left in files once the saved rows' files have been taken out, with no further question asked.

The gap is therefore a download that starts after construction and reaches its rename while the background work is still going. Its file sits among the track files, no row that was read points to it, and it looks exactly like an orphan. The window is probably short, but the loss is a complete track, and the row saved a moment later would name a file that is gone.

Asking hasTasks() again just before the deletions looks simpler, but it does not close the window. A download could begin right after the second answer, or finish between the two, and the call would come from the background thread against player state that is probably meant for the constructing one. It would also skip the entire sweep because of one new file. The file's own modification time is a better witness: it belongs to the file being judged, and it lets old orphans be removed in the same run.

So I record System.currentTimeMillis() in the constructor, before hasTasks() is asked. The order matters: a download missing from that answer should do its writing after the recorded moment. In the loop, a file last modified since then is skipped. This relies on a rename keeping the modification time, as ordinary file systems do, and on the download code not setting an older time itself, which still has to be checked.

Some file systems store times in steps of two seconds, so I subtract 2000 ms from the recorded time. Say construction happens at 1,000,500 and a download writes its last byte at 1,001,900, stamped down to 1,000,000. A bare comparison would call that file older than the run and delete it. With the margin the limit is 998,500, and the file stays. The cost is that an orphan written within two seconds before construction also waits for another cleanup, which is harmless.

A plain lower limit has one unpleasant side effect. A file written while the device clock was wrong, stamped a year ahead, say, would count as fresh in every run and would not be removed until the clock caught up. I therefore also require the time to be no more than the same margin past the current clock; anything beyond that is treated as an ordinary orphan and deleted, as today. When lastModified() cannot read a time it returns 0, which falls below the limit, so that case keeps its present result too.

Take construction at 1,000,000 with no tasks running, and the loop reaching two unreferenced files at 1,004,000. One was modified at 600,000, the other at 1,003,000. Today both are deleted. With the check, the first is below 998,000 and goes, while the second lies between 998,000 and 1,006,000 and stays. If no row ever claims it, a cleanup created at 1,060,000 has a limit of 1,058,000 and removes it, provided no tasks are running then. Nothing needs to remember the spared file in between.

The player creates this task with itself as the only argument, and that constructor keeps its signature, so the call stands. The opening comment promises that every unreferenced file is deleted, so it has to state the exception. A test should set modification times explicitly and pin four cases: an old orphan goes, one written after construction stays, one exactly 2000 ms before construction stays, and one stamped far in the future goes.

@@ -2,8 +2,9 @@
  * Reconciles saved tracks with the player's current playlists in the background. A copy of the
  * playlist lists, taken at construction, decides which database rows survive and which position
  * each gets, all within one transaction. Afterwards, unless tasks were running at construction,
- * every track file that no saved row points to is deleted. On completion the player's cleanupTask
- * is cleared and onTracksCleaned runs.
+ * every track file that no saved row points to is deleted, except for files written since the
+ * construction: they may belong to a download that started meanwhile, and wait for a later
+ * cleanup. On completion the player's cleanupTask is cleared and onTracksCleaned runs.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -24,9 +25,19 @@
     private final Collection<ArrayList<SavedTrack>> snapshotLists;
     /** A running download renames its files before they are saved: they must not pass for orphans. */
     private final boolean downloading;
+    /**
+     * Allowance in milliseconds when file times are compared with the clock: some file systems
+     * store modification times in steps of two seconds.
+     */
+    private static final long FILE_TIME_MARGIN = 2000L;
+    /** Clock time of the construction; files written later may come from a new download. */
+    private final long startedAt;
 
     public TrackCleanupTask(PlayerController3 playerController3) {
         this.player = playerController3;
+        // Taken before the tasks are checked, so that a download missed by that check writes its
+        // files after this time.
+        this.startedAt = System.currentTimeMillis();
         this.downloading = playerController3.hasTasks();
         // The lists are copied on the constructing thread, so later changes to the player's lists
         // don't affect this run.
@@ -36,7 +47,23 @@
         }
     }
 
-    // Drops saved tracks that are no longer referenced, stores positions, then deletes orphaned files
+    /**
+     * Tells whether the file was last written since this task was constructed. Such a file may be
+     * a finished download whose row is not saved yet. A file whose time cannot be read reports 0
+     * and counts as old.
+     */
+    private boolean isFreshlyWritten(File file) {
+        long modified = file.lastModified();
+        if (modified < this.startedAt - FILE_TIME_MARGIN) {
+            return false;
+        }
+        // A time well ahead of the clock comes from a wrong clock setting, not from this run.
+        // Without this limit such a file would be spared by every cleanup.
+        return modified <= System.currentTimeMillis() + FILE_TIME_MARGIN;
+    }
+
+    // Drops saved tracks that are no longer referenced, stores positions, then deletes orphaned
+    // files, sparing the freshly written ones
     protected Void cleanUnusedTracks(Void ... params) {
         SQLiteDatabase database = MusicDbHelper.getDatabase();
         database.beginTransaction();
@@ -84,6 +111,8 @@
             files.remove(savedTrack.file);
         }
         for (File file : files) {
+            // Left for a later cleanup, which deletes it if no saved row names it by then.
+            if (this.isFreshlyWritten(file)) continue;
             file.delete();
         }
         return null;
